The picker's fling is not bounded like dragging is. In non-looping mode a drag is clamped to the list, but a fling runs on a background timer and the row snap afterwards applies no limits. A hard fling in the date picker can therefore leave the middle row past the last item, and reading the current value then fails. Settling is also abrupt: the offset jumps to the nearest row. Flings should stay within the list when not looping and come to rest on a whole row. A slow release should glide to the nearest row. The selection listener should fire once the motion stops.

Today a drag goes through onScroll, which adds distanceY to totalScrollY. When isLoop is false it clamps the result between two limits. Those limits put item 0 or the last item in the middle row. A fling goes a different way. onFling creates a new Timer and schedules a LoopTimerTask every 10 ms with the raw velocityY. That task is what moves the offset from then on. Judging by the messages it sends, it probably ends the fling by sending message 2000. The handler's 2000 branch rounds totalScrollY to a multiple of the row height, and it has no idea of bounds.

So in non-looping mode nothing in this class keeps a fling inside the list. Take initPosition 0, three items and 96 px rows. A drag is clamped to the range 0 to 192. Suppose a fling carries the offset to 500. The 2000 branch then rounds 500 / 96 = 5.2 down to 5 and sets the offset to 480. getSelectItem returns the raw index 5 because isLoop is false. getCurrentItemValue then calls arrayList.get(5) on a three-item list and throws. The date picker dialog turns looping off on both of its wheels and reads getCurrentItemValue. This is a real crash path, not a theoretical one.

There are two smaller problems as well. First, the snap is instant. Releasing a drag at offset 150 sets the offset straight to round(1.5625) * 96 = 192 and the rows jump 42 px in a single frame. Second, the fling writes totalScrollY from the Timer's own thread while onDraw and onScroll read and write it on the UI thread. That is probably harmless most of the time, but it is an unsynchronised shared field.

I want all motion to happen on the UI thread with one mechanism that knows the bounds. The android.widget.Scroller that the platform already ships fits this, and it fits the way a View is normally animated. onFling calls scroller.fling from the current totalScrollY. The Y velocity is negated: velocityY is positive for a downward fling, and per the onScroll comment, moving the finger down moves toward earlier items, which means a smaller offset. The min and max passed to fling come from two new helpers, minScrollY and maxScrollY. In non-looping mode these compute exactly the limits onScroll used to compute inline. In looping mode they return Integer.MIN_VALUE and Integer.MAX_VALUE, so the scroller does not limit anything. onScroll now uses the same helpers, so a drag and a fling can no longer disagree about where the list ends.

Scroller fits better than OverScroller here because it has setFinalY. Straight after starting the fling I round getFinalY to the nearest whole row and set that as the end point. In fling mode Scroller interpolates between the start and mFinalY, so the deceleration curve is simply stretched or squeezed slightly. The fling then comes to rest aligned, with no second correction. The non-looping limits are themselves whole multiples of the row height, because lineSpacingMultiplier * textHeight is 2.0 times an int. Rounding a clamped end point therefore cannot push it outside the limits. In the example above the fling's end point is clamped to 192, stays 192 after rounding, and the selected item is 2.

Each frame, computeScroll copies scroller.getCurrY into totalScrollY and invalidates while computeScrollOffset returns true. The first frame on which it returns false means the motion is over. At that point, if a flag says a settle is pending, the view posts a LoopRunnable, as long as a listener is set. The scroller finishes with curr equal to final and one more invalidate. That guarantees a later computeScroll sees it finished and delivers the notification exactly once.

For a slow release, onTouchEvent still sends message 2000 when the detector does not consume the UP or CANCEL. I keep that route so the message number and the "any message redraws" behaviour stay as they are. I also keep it because LoopTimerTask still refers to the handler and may well be scheduled elsewhere. The 2000 branch now calls snapToNearestRow. That method stops the scroller and computes the nearest row with the same rounding the handler used, clamping it as well in non-looping mode. It sets the pending flag and, if the target differs from the current offset, starts a 200 ms startScroll toward it. If the offset is already on a row, no animation runs. The next computeScroll then sees a finished scroller and notifies at once. With the release at 150, the offset now glides from 150 to 192 over 200 ms instead of jumping.

The listener timing changes a little. Before, the snap was instant and LoopRunnable was posted 200 ms later. Now LoopRunnable is posted as soon as the 200 ms glide ends, so the delay is about the same. After a fling, the notification arrives when the fling stops. Before, it depended on when the timer task sent its 2000.

I considered keeping the Timer and adding clamping to the handler branch. That would fix the crash, because the snap would clamp. But the fling would still visibly run past the end of the list before jumping back, the offset would still be written off the UI thread, and the snap would still be a jump. LoopTimerTask belongs to another class, so this view cannot make it respect bounds. Moving the fling into this view solves all three problems in one place. The Timer field, the cancelTimer method and the java.util.Timer import go away, and the android.widget.Scroller import comes in.

Every place that used to cancel the timer now calls stopScroll. That method force-finishes the scroller and clears the pending notification. The places are onDown, onFling before it starts a new fling, and setCurrentItem. I also call it from setArrayList, which resets totalScrollY to 0. Without that, an unfinished fling would overwrite the reset on the next frame. Clearing the flag in onDown matters. If a touch interrupts a glide, the old notification must not fire. The UP that follows triggers a fresh snap and its own notification.

Edge cases: an empty non-looping list gives a max below the min. Scroller clamps with max and then min, so it ends at the min, which matches the existing clamp in onScroll. In looping mode the offset can grow without bounds, as it could before. getSelectItem's modulo already handles that. When a fling has tiny velocity, its end point rounds to the current row. The scroller still finishes and the listener still fires.

Comments have to follow the code. The file's header now describes the Scroller instead of the Timer, the Chinese class doc names the scroller and the smooth alignment, and the setCurrentItem doc refers to stopping the animation. The onScroll example comment loses the local name top, which no longer exists, but it keeps its -288 figure.

A test should pin down several things. With looping off, initPosition 0, three items and a large upward fling, the settled index must be at most 2 and getCurrentItemValue must not throw. Releasing a drag at offset 150 with 96 px rows must end at 192, and the listener must be called exactly once, after the animation rather than before. A touch during a glide must suppress that glide's notification. setArrayList during a fling must leave the offset at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws rows of arrayList placed by totalScrollY, the pixel offset from row initPosition. Dragging
- * changes the offset through the GestureDetector. A fling hands it to a LoopTimerTask run by a
- * Timer every 10 ms. When a touch ends without the detector consuming it, message 2000 snaps the
- * offset to a whole row and posts LoopRunnable if a listener is set. getSelectItem turns the
- * offset back into an index. handler, loopListener and the offsets are package-visible, where
- * LoopTimerTask and LoopRunnable can reach them.
+ * changes the offset through the GestureDetector. A fling runs a Scroller on the UI thread whose end
+ * point is moved onto a whole row and which stays inside the list when not looping. When a touch
+ * ends without the detector consuming it, message 2000 glides the offset to the nearest whole row.
+ * Once a fling or glide comes to rest, LoopRunnable is posted if a listener is set. getSelectItem
+ * turns the offset back into an index. handler, loopListener and the offsets are package-visible,
+ * where LoopTimerTask and LoopRunnable can reach them.
  */
 package com.wt.guimall.weight;
 
@@ -16,13 +17,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
- * 滚轮选择器：竖向滚动的文字列表，中间一行为选中项。拖动、惯性滑动（LoopTimerTask）后对齐到整行，
+ * 滚轮选择器：竖向滚动的文字列表，中间一行为选中项。拖动、惯性滑动（Scroller）后平滑对齐到整行，
  * 对齐后通知 loopListener（LoopRunnable）。isLoop 时首尾相接。
  */
 public class LoopView extends View {
@@ -53,10 +54,19 @@
      */
     int textHeight;
     /**
-     * Runs a fling. It is cancelled on a new touch, a new fling or setCurrentItem, so only one
-     * task moves the offset at a time.
-     */
-    private Timer timer;
+     * How long a glide to the nearest row takes, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Animates flings and glides to a whole row on the UI thread. It is stopped on a new touch, a
+     * new fling, setCurrentItem or setArrayList, so only one animation moves the offset at a time.
+     */
+    private final Scroller scroller;
+    /**
+     * Set while the scroller runs a fling or glide that should notify loopListener once it comes
+     * to rest. Cleared when the scroller is stopped early.
+     */
+    private boolean notifyWhenSettled;
     private final Paint paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
@@ -64,11 +74,8 @@
 
     final Handler handler = new Handler(msg -> {
         if (msg.what == 2000) {
-            //对齐到最近的整行
-            totalScrollY = Math.round(totalScrollY / (lineSpacingMultiplier * textHeight)) * (int) (lineSpacingMultiplier * textHeight);
-            if (loopListener != null) {
-                postDelayed(new LoopRunnable(LoopView.this), 200L);
-            }
+            //平滑对齐到最近的整行，停稳后再通知 loopListener
+            snapToNearestRow();
         }
         // Any message, not only 2000, triggers a redraw.
         invalidate();
@@ -87,11 +94,13 @@
         paintSelected.setColor(0xFF313131);
         paintLine.setColor(0xFFD5D5D5);
         textHeight = (int) size;
+        scroller = new Scroller(context);
         gestureDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling, so the finger takes over at the current offset.
-                cancelTimer();
+                // A touch stops a running fling or glide, so the finger takes over at the current
+                // offset.
+                stopScroll();
                 return true;
             }
 
@@ -102,10 +111,8 @@
                 totalScrollY = (int) (totalScrollY + distanceY);
                 if (!isLoop) {
                     // The limits put item 0 or the last item in the middle row. With initPosition
-                    // 3 and 96 px rows, top is -288.
-                    int top = (int) (-initPosition * (lineSpacingMultiplier * textHeight));
-                    int bottom = (int) ((arrayList.size() - 1 - initPosition) * (lineSpacingMultiplier * textHeight));
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
+                    // 3 and 96 px rows, the lower limit is -288.
+                    totalScrollY = Math.max(minScrollY(), Math.min(maxScrollY(), totalScrollY));
                 }
                 invalidate();
                 return true;
@@ -113,9 +120,15 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                cancelTimer();
-                timer = new Timer();
-                timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0L, 10L);
+                stopScroll();
+                // A downward fling (positive velocityY) moves to earlier items, so the offset runs
+                // against the finger velocity. The limits keep a non-looping fling inside the list.
+                scroller.fling(0, totalScrollY, 0, (int) -velocityY, 0, 0, minScrollY(), maxScrollY());
+                // Move the end point onto a whole row, so the fling itself comes to rest aligned.
+                // The non-looping limits are whole rows, so rounding cannot leave them.
+                scroller.setFinalY(nearestRowY(scroller.getFinalY()));
+                notifyWhenSettled = true;
+                invalidate();
                 return true;
             }
         });
@@ -136,6 +149,7 @@
      * Keeps initPosition, so the middle row shows that same index in the new list.
      */
     public void setArrayList(List<String> list) {
+        stopScroll();
         arrayList = list;
         totalScrollY = 0;
         invalidate();
@@ -146,10 +160,11 @@
     }
 
     /**
-     * Cancels any fling first, so the timer cannot keep moving the offset away from the new item.
+     * Stops any fling or glide first, so the scroller cannot keep moving the offset away from the
+     * new item.
      */
     public void setCurrentItem(int position) {
-        cancelTimer();
+        stopScroll();
         initPosition = position;
         totalScrollY = 0;
         invalidate();
@@ -163,10 +178,61 @@
         return arrayList.get(getSelectItem(this));
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        notifyWhenSettled = false;
+    }
+
+    /**
+     * The smallest offset. Without isLoop it puts item 0 in the middle row; with isLoop there is
+     * no limit.
+     */
+    private int minScrollY() {
+        return isLoop ? Integer.MIN_VALUE : (int) (-initPosition * (lineSpacingMultiplier * textHeight));
+    }
+
+    /**
+     * The largest offset. Without isLoop it puts the last item in the middle row; with isLoop
+     * there is no limit.
+     */
+    private int maxScrollY() {
+        return isLoop ? Integer.MAX_VALUE : (int) ((arrayList.size() - 1 - initPosition) * (lineSpacingMultiplier * textHeight));
+    }
+
+    /**
+     * Rounds an offset to the nearest whole row. With 96 px rows, 150 gives 192 and -100 gives -96.
+     */
+    private int nearestRowY(int y) {
+        return Math.round(y / (lineSpacingMultiplier * textHeight)) * (int) (lineSpacingMultiplier * textHeight);
+    }
+
+    /**
+     * Glides the offset to the nearest whole row inside the limits, then lets computeScroll
+     * notify loopListener once it is at rest.
+     */
+    private void snapToNearestRow() {
+        scroller.forceFinished(true);
+        int target = nearestRowY(totalScrollY);
+        if (!isLoop) {
+            target = Math.max(minScrollY(), Math.min(maxScrollY(), target));
+        }
+        notifyWhenSettled = true;
+        if (target != totalScrollY) {
+            scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, SNAP_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            totalScrollY = scroller.getCurrY();
+            invalidate();
+        } else if (notifyWhenSettled) {
+            notifyWhenSettled = false;
+            if (loopListener != null) {
+                post(new LoopRunnable(this));
+            }
         }
     }
 
